The incoming-calls setup screen assumes that its text, both option cards and the Continue button always fit in the window. In a short window, such as landscape or split screen, or at a large system font size, they do not. Continue is then squeezed or missing, nothing scrolls, and the user cannot finish this step. Continue should stay fully visible at the bottom, and the user should be able to scroll to everything above it, with a small gap below the last card. When everything fits, the screen should look as it does today. Add a preview for the cramped case.

FtuxPhonesHandleIncomingScreen is one full-height Column with a 50dp bottom inset. The option cards and the Continue button are direct children of that Column, and a Spacer with weight(1f) sits between them. The Spacer pushes Continue down to the inset, but only while there is height left to give it. Nothing in the Column's modifier chain scrolls, so the layout has no answer when the content is taller than the window.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. OutlinedButton comes last, so it is the child that loses out. The weighted Spacer does shrink to zero, but that only removes the slack and cannot give the button any room. Continue is the one control that moves the user forward, so it is the worst element to sacrifice.

Take a window 360dp tall in which the text and cards need 330dp, for example because of a large font. After the 50dp inset the Column has 310dp, the options use all of it, and Continue is left with 0dp. With the options in a weighted, scrolling area, Continue is measured first. If it needs 48dp, the options get a 262dp viewport. Their content is 350dp including a 20dp gap at the end, so the user can scroll 88dp and reach all of it.

The smallest remedy would be to put verticalScroll on the existing Column. The minimum height from fillMaxHeight would probably still let the weighted Spacer work, so the tall case would look right. In the short case, however, Continue would start below the visible area with little to suggest that it exists. I prefer to keep the button fixed and scroll only what is above it. That means the text and cards need their own Column, so I move them into a private composable, IncomingCallOptions, which takes the weight that the Spacer has now. The public function keeps its name, its parameters and their order, so positional calls still mean the same thing.

The tall case must not change. In an 800dp window with the same 330dp of options and a 48dp button, 750dp remain after the inset, and the Spacer absorbs 372dp today. Under the new layout the options area is 702dp tall and its 350dp of content does not scroll. Continue still ends 50dp above the bottom edge. The white background is still applied before the padding on the outer Column, so the insets stay white.

A scrolling container clips its content at the top and bottom. Without some space after the second card, its lower edge and shadow would be cut off right against Continue once the user reaches the end. The 20dp Spacer after that card prevents this, and it disappears into the empty area whenever everything fits. The scroll position comes from rememberScrollState inside IncomingCallOptions, so it should survive the recomposition that follows a tap on a card.

One assumption needs checking. The weighted area only makes sense if the screen receives a bounded height. If a caller placed this screen inside its own vertical scroll, fillMaxHeight would have no effect and the options could collapse. A full-height setup screen is probably hosted directly by navigation or an activity, but I want to confirm that before relying on it.

A Compose UI test should render the screen in a box of roughly 320dp with an enlarged font. It should assert that Continue is displayed at its full height and invokes onClickContinue, and that the second card can be scrolled to and invokes onClickNo. A second test at a generous height should pin Continue's bottom edge 50dp above the window's bottom edge. For checks by eye I add a preview with heightDp = 320 and fontScale = 1.5f, because the existing preview sets neither value and does not target the cramped case.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -47,6 +49,72 @@
  * is always highlighted, even before the user has chosen.
  */
 @Composable
+private fun IncomingCallOptions(
+    state: HandleIncomingCallsState,
+    onClickYes: () -> Unit,
+    onClickNo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Spacer(modifier = Modifier.height(55.dp))
+        Text(
+            text = stringResource(id = R.string.do_you_answer_incoming_calls),
+            color = Color.Black,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h4
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // orgName fills the first format argument of the string resource.
+        Text(
+            text = stringResource(id = R.string.if_you_do_youll_be, state.orgName),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.body1,
+            lineHeight = 22.sp
+        )
+        // The yes card receives state.yesSelected as-is and is highlighted when it is true.
+        Spacer(modifier = Modifier.height(20.dp))
+        //Yes Please Card
+        IncomingCallOptionCard(
+            state.yesSelected,
+            stringResource(id = R.string.yes_please),
+            stringResource(id = R.string.im_at_front_desk),
+            R.drawable.ic_check_circle_negative,
+            iconTintColor = ExtendedPodiumTheme.colors.green,
+            onClick = onClickYes
+        )
+        // The no card receives the negated flag, so yesSelected = false highlights this card
+        // instead.
+        Spacer(modifier = Modifier.height(20.dp))
+        //No Thank you card
+        IncomingCallOptionCard(
+            !state.yesSelected,
+            stringResource(id = R.string.no_thank_you),
+            stringResource(id = R.string.my_team_transfers),
+            R.drawable.ic_x_circle_solid,
+            iconTintColor = ExtendedPodiumTheme.colors.red,
+            onClick = onClickNo
+        )
+        // Keeps the last card and its shadow clear of the Continue button when the options are
+        // scrolled to their end.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The options scroll inside the height that the Continue button leaves over, so the button stays
+ * on screen in a short window or at a large font size.
+ */
+@Composable
 fun FtuxPhonesHandleIncomingScreen(
     state: HandleIncomingCallsState,
     onClickYes: () -> Unit,
@@ -64,51 +132,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        Spacer(modifier = Modifier.height(55.dp))
-        Text(
-            text = stringResource(id = R.string.do_you_answer_incoming_calls),
-            color = Color.Black,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h4
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // orgName fills the first format argument of the string resource.
-        Text(
-            text = stringResource(id = R.string.if_you_do_youll_be, state.orgName),
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.body1,
-            lineHeight = 22.sp
-        )
-        // The yes card receives state.yesSelected as-is and is highlighted when it is true.
-        Spacer(modifier = Modifier.height(20.dp))
-        //Yes Please Card
-        IncomingCallOptionCard(
-            state.yesSelected,
-            stringResource(id = R.string.yes_please),
-            stringResource(id = R.string.im_at_front_desk),
-            R.drawable.ic_check_circle_negative,
-            iconTintColor = ExtendedPodiumTheme.colors.green,
-            onClick = onClickYes
-        )
-        // The no card receives the negated flag, so yesSelected = false highlights this card
-        // instead.
-        Spacer(modifier = Modifier.height(20.dp))
-        //No Thank you card
-        IncomingCallOptionCard(
-            !state.yesSelected,
-            stringResource(id = R.string.no_thank_you),
-            stringResource(id = R.string.my_team_transfers),
-            R.drawable.ic_x_circle_solid,
-            iconTintColor = ExtendedPodiumTheme.colors.red,
-            onClick = onClickNo
-        )
-        // A weighted spacer takes all the height left in the full-height column, which pins the
-        // Continue button to the bottom inset.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted options are measured after the Continue button and fill the remaining
+        // height, which pins the button to the bottom inset.
+        IncomingCallOptions(
+            state = state,
+            onClickYes = onClickYes,
+            onClickNo = onClickNo,
+            modifier = Modifier.weight(1f)
+        )
         // Continue is enabled whichever card is selected; deciding what the choice means is left
         // to onClickContinue.
         OutlinedButton(
@@ -204,6 +235,16 @@
     }
 }
 
+// A short window with enlarged text, where the options have to scroll above the Continue button.
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun ShortWindowHandleIncomingContentPreview() {
+    FtuxPhonesHandleIncomingScreen(
+        HandleIncomingCallsState(orgName = "Sample Org", yesSelected = false),
+        {}, {}, {}
+    )
+}
+
 @Preview
 @Composable
 fun NewVoiceHandleIncomingContentPreview() {
